The guard tests leave several paths unexercised. Login is only checked for fetched pages and single DWR calls, never for a posted form or a DWR batch. The operator permission checks use fetched pages only. The batch test covers just one order, with the refused call second, and never shows that a batch of granted calls is still answered. The long-field check tries a single bad value. The token test stops at the refused resubmission and never shows that a newly issued token works again. I want these cases covered so the guards are pinned down beyond their happy paths.

The test class drives the guards through a Browser that carries its own session. An anonymous browser is refused in two ways. A fetched doIndex.do answers with the "登录超时" text, and a single SysUserInfoAjax.getUserInfoById call answers with "Action.loginTimeOut()" and no "admin" in the reply. No post is sent without a login, and no dwrBatch is sent without one. A login guard that only inspected query strings, or that treated a batch differently from a single call, would pass every current assertion. I am adding two checks to actionsAndDwrNeedALogin. The first is an anonymous post to doUpdate.do with af.actionid 114, which must show the same timeout text. The second is an anonymous two-call batch, which must carry the loginTimeOut script and no "admin".

The permission test, commandsMustBeGrantedUnderTheirOwnActionId, pins four outcomes. The first is the refusal naming the command for doList.do with 111. The others are the "af.actionid为空!" message, the mismatch message for doIndex.do with 101, and the opened "<h2>用户管理</h2>" page for 10. All four go through get. The actionid arrives as a request parameter either way, but nothing in the tests says a posted body is read the same way. I am not stretching that method. I am adding a sibling test, postedCommandsAreGuardedLikeFetchedOnes, that creates its own operator "poster" holding 1 and 10, logs in, and repeats the same four requests through post with the same expected texts. A separate operator name keeps it independent of the "guarded" operator, since createOperator presumably creates a user per call.

The batch test shows that when a granted getUserInfoById is followed by a refused getUserRoleInfo, the whole reply carries the permission error and no "batcher". That covers one order only. A guard that checked only the last call would not be told apart from a correct one. I am adding the reversed order, with the refused call at index 0 and the granted one at index 1. It must give the same permissionError and no "batcher".

The opposite case is missing too. The file's own header says every call inside a batch is checked. Nothing shows that a batch made only of granted calls is answered, so a guard that refused every batch outright would pass today. A batch of two getUserInfoById calls with the operator's own id has to come back containing "batcher" and without "Action.permissionError". The single call already does this, so this is the control for the negative cases.

For CheckFieldInterceptor the test builds a TaskAction holding LongAF. It stubs an ActionInvocation whose proxy config names doSave, sets a bare ActionContext, and then stubs the request so getParameter answers "x1". It expects "[任务ID] 必须为长整数", and with "12" it expects the "done" from invoke. One bad value and one good value make a thin boundary. "x1" fails any numeric check at its first character, so a check that only looked at the leading character would pass, and so would one that accepted any string starting with a digit.

I am adding "1.5" and "12a" as refused values. Both fail whether the interceptor parses with a long parser or matches a digits-only pattern. That is why I picked them over values like "-3" or " 12", whose fate depends on details I would have to check first. On the accepting side I am adding "0" and "9223372036854775807", the largest long, through a small loop next to the existing "12". A check that wrongly refused zero or long-sized values would then show up.

Repeating the try/fail/catch block three times would bury the intent. I am moving it into a helper, assertRefused. It installs a request stub answering the given value and runs intercept. It calls fail with the value as the message if nothing is thrown, and asserts the exact message with the value as the assertion label. fail raises an AssertionError, which is not an Exception, so the catch clause cannot swallow it. That keeps the check exactly as strict as today. The helper carries the same @SuppressWarnings as the test method, because stub is used there under that annotation and its return type may be raw. I keep it an instance method because I have not confirmed that stub is static in WebTestBase.

The comment above the request setup says getParameter answers "x1". That stops being accurate once several values are tried, so it now speaks of each refused value below. The comment about "12" passing stays as it is.

The token test opens doEdit.do for a role created over DWR and reads req_token. It posts doUpdate.do once and sees no "请勿重复提交". It reads the description back as "&lt;b&gt;a b&lt;/b&gt;" and then gets the refusal on an identical second post. What it never shows is that the refusal is specific to the spent token. A guard that refused every second update in a session, or every update once a token had been used, would pass. So I open the edit form again and take the new token. It must differ from the first one. A post carrying it with the description "<i>c</i>" must be accepted, and the stored value must read "&lt;i&gt;c&lt;/i&gt;".

After that, the original update array with the first token must still be refused. That checks that issuing and spending a new token does not bring the old one back to life.

The read-through-the-service lookup is now needed twice. I am moving the SysRoleInfoVO construction and the SysRoleInfoService.getInstance().findByPk(vo, OtherParam.getInstance()).getDescription() chain into storedDescription. It declares throws Throwable, matching the test method, which already declares Throwable, probably because findByPk does. The comment that explained this read moves with it, so the assertion stays self-explanatory.

Taking examples with values: today an anonymous post to doUpdate.do is never sent, so a guard letting it through would go unnoticed. With the new check it must come back containing "登录超时". Today getParameter answering "1.5" is never tried. With the new helper, intercept must throw with the message "[任务ID] 必须为长整数", and "9223372036854775807" must return "done".

In the token case, the first token is spent by the first accepted post. The second doEdit gives a different token. The post with that token and "<i>c</i>" stores "&lt;i&gt;c&lt;/i&gt;", and reposting the first array still yields "请勿重复提交".

No existing assertion is dropped or loosened. The "x1" refusal and the exact message text stay, and the "12" pass stays. So do the first-token acceptance, the "&lt;b&gt;a b&lt;/b&gt;" reading and the resubmission refusal. The header comment at the top of the class describes what is exercised, so I am extending it to cover posted and batched anonymous requests, both batch orders, granted-only batches and a fresh token being accepted. That way the header stays true. No import is needed, since every type used was already imported.

@@ -1,10 +1,13 @@
 /*
- * Exercises the request guards end to end. Anonymous browsers are turned away from both .do
- * actions and DWR calls, and an operator is checked against the af.actionid submitted with each
- * command. Every call inside a DWR batch is checked, and fields declared as long numbers are
- * validated by calling CheckFieldInterceptor directly. A form token is accepted once and refused
- * on resubmission, and markup in saved text is stored escaped. Each Browser carries its own
- * session, so a fresh one stays anonymous until login is called.
+ * Exercises the request guards end to end. Anonymous browsers are turned away from .do actions,
+ * whether fetched or posted, and from single and batched DWR calls, and an operator is checked
+ * against the af.actionid submitted with each command, in a query string or a post body alike.
+ * Every call inside a DWR batch is checked, in whichever position the refused call stands, while
+ * a batch made only of granted calls is answered. Fields declared as long numbers are validated
+ * by calling CheckFieldInterceptor directly, with several refused and accepted values. A form
+ * token is accepted once and refused on resubmission, a freshly issued token is accepted again,
+ * and markup in saved text is stored escaped. Each Browser carries its own session, so a fresh
+ * one stays anonymous until login is called.
  */
 package com.pritator.framework.permissions;
 
@@ -50,6 +53,12 @@
 		// The reply must also lack "admin", which shows that no user record came back along with
 		// the timeout.
 		assertTrue(reply, reply.contains("Action.loginTimeOut()") && !reply.contains("admin"));
+		// Posting is guarded like fetching, so the same timeout text comes back.
+		assertTrue(anonymous.post("/permissions/role/doUpdate.do", "af.actionid", "114").contains("登录超时"));
+		// A batch is refused as well, and carries no user record either.
+		String batch = anonymous.dwrBatch("batch", Browser.dwrCall(0, "SysUserInfoAjax", "getUserInfoById", "number:1"),
+				Browser.dwrCall(1, "SysUserInfoAjax", "getUserInfoById", "number:1"));
+		assertTrue(batch, batch.contains("Action.loginTimeOut()") && !batch.contains("admin"));
 	}
 
 	@Test
@@ -74,6 +83,22 @@
 	}
 
 	@Test
+	public void postedCommandsAreGuardedLikeFetchedOnes() throws Exception {
+		Browser admin = new Browser();
+		admin.login("admin", "admin");
+		createOperator(admin, "poster", 1, 10);
+		Browser poster = new Browser();
+		poster.login("poster", "poster");
+		// The same refusals as for fetched pages apply when the parameters arrive in a post body,
+		// and the granted pair still opens the page.
+		assertTrue(poster.post("/permissions/role/doList.do", "af.actionid", "111")
+				.contains("无权限进行此操作!command=/permissions/role/doList.do"));
+		assertTrue(poster.post("/permissions/user/doIndex.do", "af.pks", "1").contains("af.actionid为空!"));
+		assertTrue(poster.post("/permissions/user/doIndex.do", "af.actionid", "101").contains("与提交的af.actionid=101不对应"));
+		assertTrue(poster.post("/permissions/user/doIndex.do", "af.actionid", "10").contains("<h2>用户管理</h2>"));
+	}
+
+	@Test
 	public void everyCallOfADwrBatchIsChecked() throws Exception {
 		Browser admin = new Browser();
 		admin.login("admin", "admin");
@@ -89,6 +114,14 @@
 		String reply = batcher.dwrBatch("batch", Browser.dwrCall(0, "SysUserInfoAjax", "getUserInfoById", id),
 				Browser.dwrCall(1, "SysUserInfoAjax", "getUserRoleInfo", id));
 		assertTrue(reply, reply.contains("Action.permissionError(\"无权进行该操作!\")") && !reply.contains("batcher"));
+		// With the refused call first and the granted one second, the batch is refused just the same.
+		String reversed = batcher.dwrBatch("batch", Browser.dwrCall(0, "SysUserInfoAjax", "getUserRoleInfo", id),
+				Browser.dwrCall(1, "SysUserInfoAjax", "getUserInfoById", id));
+		assertTrue(reversed, reversed.contains("Action.permissionError(\"无权进行该操作!\")") && !reversed.contains("batcher"));
+		// Two granted calls in one batch are answered, so batches are not refused as such.
+		String granted = batcher.dwrBatch("batch", Browser.dwrCall(0, "SysUserInfoAjax", "getUserInfoById", id),
+				Browser.dwrCall(1, "SysUserInfoAjax", "getUserInfoById", id));
+		assertTrue(granted, granted.contains("batcher") && !granted.contains("Action.permissionError"));
 	}
 
 	/** A form whose taskid must be a long number. */
@@ -114,19 +147,35 @@
 		// ServletActionContext keeps the request inside the current ActionContext, so a context
 		// must exist before setRequest.
 		ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
-		// getParameter answers "x1", which is not a long, so intercept must throw rather than
-		// reach invoke.
-		ServletActionContext.setRequest(stub(HttpServletRequest.class, "getParameter", "x1"));
-		try {
-			new CheckFieldInterceptor().intercept(invocation);
-			fail();
-		} catch (Exception e) {
-			// The message is the bracketed label followed by the rule text for LONG.
-			assertEquals("[任务ID] 必须为长整数", e.getMessage());
-		}
+		// getParameter answers each value below, none of which is a long, so intercept must throw
+		// rather than reach invoke.
+		assertRefused(invocation, "x1");
+		// A decimal and trailing letters are no long numbers either.
+		assertRefused(invocation, "1.5");
+		assertRefused(invocation, "12a");
 		// With "12" the field passes, and intercept returns the "done" that invoke gives back.
 		ServletActionContext.setRequest(stub(HttpServletRequest.class, "getParameter", "12"));
 		assertEquals("done", new CheckFieldInterceptor().intercept(invocation));
+		// Zero and the largest long pass as well.
+		for (String value : new String[] {"0", "9223372036854775807"}) {
+			ServletActionContext.setRequest(stub(HttpServletRequest.class, "getParameter", value));
+			assertEquals(value, "done", new CheckFieldInterceptor().intercept(invocation));
+		}
+	}
+
+	/**
+	 * Serves value as every request parameter and expects intercept to refuse it. The message is
+	 * the bracketed label followed by the rule text for LONG.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void assertRefused(ActionInvocation invocation, String value) throws Exception {
+		ServletActionContext.setRequest(stub(HttpServletRequest.class, "getParameter", value));
+		try {
+			new CheckFieldInterceptor().intercept(invocation);
+			fail(value);
+		} catch (Exception e) {
+			assertEquals(value, "[任务ID] 必须为长整数", e.getMessage());
+		}
 	}
 
 	@Test
@@ -142,13 +191,26 @@
 		String[] update = {"af.actionid", "114", "req_token", token, "af.role_id", role, "af.description", "<b>a b</b>"};
 		// The first post with this token is accepted.
 		assertFalse(admin.post("/permissions/role/doUpdate.do", update).contains("请勿重复提交"));
-		SysRoleInfoVO vo = new SysRoleInfoVO();
-		vo.setRole_id(Integer.valueOf(role));
 		// Read straight through the service, the stored description has its angle brackets turned
 		// into HTML entities while the space is kept.
-		assertEquals("&lt;b&gt;a b&lt;/b&gt;", SysRoleInfoService.getInstance().findByPk(vo, OtherParam.getInstance()).getDescription());
+		assertEquals("&lt;b&gt;a b&lt;/b&gt;", storedDescription(role));
 		// Posting the identical parameters, with the same token, is refused as a repeat
 		// submission.
 		assertTrue(admin.post("/permissions/role/doUpdate.do", update).contains("请勿重复提交"));
+		// Opening the form again issues a new token, and a post echoing it is accepted once more.
+		String fresh = token(admin.get("/permissions/role/doEdit.do", "af.actionid", "113", "af.pks", role));
+		assertFalse(fresh.equals(token));
+		String[] again = {"af.actionid", "114", "req_token", fresh, "af.role_id", role, "af.description", "<i>c</i>"};
+		assertFalse(admin.post("/permissions/role/doUpdate.do", again).contains("请勿重复提交"));
+		assertEquals("&lt;i&gt;c&lt;/i&gt;", storedDescription(role));
+		// The first token stays spent after the fresh one has been used.
+		assertTrue(admin.post("/permissions/role/doUpdate.do", update).contains("请勿重复提交"));
+	}
+
+	/** Reads the role's description straight through the service, bypassing the web layer. */
+	private String storedDescription(String role) throws Throwable {
+		SysRoleInfoVO vo = new SysRoleInfoVO();
+		vo.setRole_id(Integer.valueOf(role));
+		return SysRoleInfoService.getInstance().findByPk(vo, OtherParam.getInstance()).getDescription();
 	}
 }
